The report view can group metrics by managed object and device, or by managed object and metric ID, only as flat maps keyed by a pair. Anyone who wants the devices of a single managed object has to scan every pair. Any other combination needs a new hand-written criterion, and the built-in criteria are not open to ordinary callers. We want two-level groupings for these two combinations. Callers should also be able to combine any two criteria, built-in or their own, as flat pairs or as two levels. Existing groupings must return what they return today.

The view offers single groupings, by stat ID, device ID and managed object, and two combined ones, by managed object and device and by managed object and metric ID. The combined ones both return a map whose key is a `Pair<ManagedObjectReference, String>`. That shape answers the question "which metrics belong to this object and this device", but it answers "which devices does this object have" badly, because the object is buried inside the key and the caller has to walk every entry to collect its devices.

The second weakness is how the combined criteria are made. `GroupByManagedObjectAndMetricIdCriteria` repeats the getter calls for the managed object and the metric ID, and `GroupByManagedObjectAndDeviceCriteria` repeats them for the managed object and the device. Each new combination would need another class of the same shape. The bar chart factory already keeps its own string criterion for stat ID plus device ID, which is the sort of thing a caller ends up writing when the view has no way to combine two criteria.

A third point decides how useful any general method can be. The fields `groupByStatId`, `groupByDeviceId` and `groupByManagedObject` are protected, so a caller that is neither a subclass nor in the same package cannot hand them to anything. If I only add a method taking two criteria, such a caller has to rewrite the built-in ones first. So I make those three public. Widening access cannot break a subclass that already reads them, and the objects behind them have no state to disturb.

For the flat form I introduce one `PairCriteria<A, B>` that holds two criteria and returns a `Pair` of their results. `groupByPair` wraps its two arguments in it and passes that to `groupBy`. The two existing combined classes become subclasses that only name their halves in the constructor. I keep both class names, because they are protected and a subclass of the view elsewhere may refer to them, and they still implement `GroupBy<Pair<ManagedObjectReference, String>>` through the parent.

The order of evaluation inside the pair stays as it is. Today the managed object reference is read first and the descriptor ID or the device second; `PairCriteria` asks `first` and then `second`, which gives the same sequence and the same two values in the same positions. The resulting key is built from exactly what goes into it now, including a null device, which is simply passed to the `Pair` constructor in both versions.

For the two-level form, `groupByNested` first calls `groupBy(outer)` and then, for every group, makes a new `ReportView<M>` over that group's list and calls `groupBy(inner)` on it. The constructor that takes a list already exists, so the second level needs no grouping logic of its own. The outer results are copied into a `LinkedHashMap` sized by the number of outer groups, and its insertion order keeps the outer groups in the order `groupBy` hands them over.

I consider doing it in a single pass, with a lookup in the outer map and then in the inner one for each metric. That saves building the intermediate lists, but it writes the find-or-create step twice more and gives grouping two implementations that can drift apart. Every metric being visited twice is a modest price, and the intermediate lists are garbage as soon as the method returns. Building the nested map out of the flat pair map is the other option the code suggests, but that means taking each `Pair` apart again, which is needless when the two criteria are at hand.

Take four metrics in this order: m1 is vm-1, cpu, device 0; m2 is vm-2, cpu, device 0; m3 is vm-1, cpu, device 1; m4 is vm-1, mem, device 0. With the present combined grouping by object and device, the keys are (vm-1, 0) holding m1 and m4, (vm-2, 0) holding m2, and (vm-1, 1) holding m3. The two entries for vm-1 have vm-2 between them, provided the map lists keys as they first occur, so a caller cannot even stop scanning when the object changes.

With `groupByManagedObjectThenDevice` the same list gives vm-1 mapped to an inner map where 0 holds m1 and m4 and 1 holds m3, and vm-2 mapped to an inner map where 0 holds m2. The devices of vm-1 are then one `get` away. The flat method still returns the three pairs above. Calling `groupByPair(groupByStatId, groupByDeviceId)` on the same data gives (cpu, 0) with m1 and m2, (cpu, 1) with m3 and (mem, 0) with m4, a combination that today calls for a separate criterion.

Static initialisation needs some care. The two combined fields are created while the view class is being initialised, and their constructors now read `groupByManagedObject`, `groupByStatId` and `groupByDeviceId`. Java runs static initialisers in textual order, so the single criteria have to be declared first, as they are. If someone moved a combined field above them, `PairCriteria` would store null and fail only when the first metric is grouped. I put a short comment on the combined fields to say so, since nothing in the compiler would point it out.

Edge cases mostly follow from the delegation. An empty list yields no outer groups, so the nested result is an empty map. An inner map is never empty, because it comes from an outer group, and a group only exists where at least one metric produced its key. A null outer key is accepted by the `LinkedHashMap` I build, so a custom criterion that returns null gets its own outer entry as long as `groupBy` delivers one. The keys still depend on `equals` and `hashCode`, and the `GroupBy` comment now says that this also holds when a result is one half of a `Pair`.

Callers that use the view as a raw type deserve a thought. The chart classes write `new ReportView(report)` and call `groupByManagedObject` or the one-argument `groupBy` on it. I leave those signatures alone and give the new methods their own names instead of overloading `groupBy`, so nothing changes in how those calls resolve. The new general methods are final, so a subclass cannot give them a different meaning. A subclass that already has a method with one of these names and the same parameters would clash, which is unlikely but worth a quick search.

The comments need to move with the code. The one on the shared criteria speaks of no state, which is right for the single ones; I reword it to say that they never change and that callers may pass them in. The remark that two metrics share a group only when both parts match now belongs to `PairCriteria`, where it is true for every pair and not just for one. The class description also gains the three shapes, so a reader finds the nested form without going through all the methods.

A test should use the four metrics above. It should check that the nested result by managed object and device has exactly the keys vm-1 and vm-2 in that order, that vm-1 has devices 0 and 1, and that m1 comes before m4. It should compare `groupByPair(groupByManagedObject, groupByDeviceId)` with `groupByManagedObjectAndDevice()`, since they must be equal, and do the same for metric IDs. One more case should mix a built-in criterion with a custom one, because that is what the wider access is for, and an empty list should give an empty map from both general methods.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A view of a report data.
+ * A view of a report data. Metrics can be grouped by one criterion, by a pair of criteria with one
+ * flat group per distinct pair, or in two levels, with the groups of the second criterion nested
+ * inside those of the first.
  */
 @SuppressWarnings("unchecked")
 public class ReportView<M extends StatMetric> {
@@ -23,11 +25,16 @@
    protected final List<M> statsData;
 
    /**
-    * These criteria hold no state, so one instance of each is shared by all views.
-    */
-   protected static final GroupBy<String> groupByStatId = new GroupByStatIdCriteria();
-   protected static final GroupBy<String> groupByDeviceId = new GroupByDeviceIdCriteria();
-   protected static final GroupBy<ManagedObjectReference> groupByManagedObject = new GroupByManagedObjectCriteria();
+    * These criteria never change, so one instance of each is shared by all views. Callers can pass
+    * them to groupByPair and groupByNested, together or next to criteria of their own.
+    */
+   public static final GroupBy<String> groupByStatId = new GroupByStatIdCriteria();
+   public static final GroupBy<String> groupByDeviceId = new GroupByDeviceIdCriteria();
+   public static final GroupBy<ManagedObjectReference> groupByManagedObject = new GroupByManagedObjectCriteria();
+
+   /**
+    * Built from the criteria above, so these have to be declared after them.
+    */
    protected static final GroupBy<Pair<ManagedObjectReference, String>> groupByManagedObjectAndMetricId = new GroupByManagedObjectAndMetricIdCriteria();
    protected static final GroupBy<Pair<ManagedObjectReference, String>> groupByManagedObjectAndDevice = new GroupByManagedObjectAndDeviceCriteria();
 
@@ -86,6 +93,15 @@
    }
 
    /**
+    * Group Vim statistics by MORef, and the stats of each MORef by device ID.
+    *
+    * @return a map containing, for each MORef, its stats grouped by device ID.
+    */
+   public Map<ManagedObjectReference, Map<String, List<M>>> groupByManagedObjectThenDevice() {
+      return groupByNested(groupByManagedObject, groupByDeviceId);
+   }
+
+   /**
     * Group Vim statistics by metric ID and MORef.
     *
     * @return a map containing grouped stats by metric ID and MORef.
@@ -95,7 +111,17 @@
    }
 
    /**
-    * Group Vim statistics by custom criteria.
+    * Group Vim statistics by MORef, and the stats of each MORef by metric ID.
+    *
+    * @return a map containing, for each MORef, its stats grouped by metric ID.
+    */
+   public Map<ManagedObjectReference, Map<String, List<M>>> groupByManagedObjectThenMetricId() {
+      return groupByNested(groupByManagedObject, groupByStatId);
+   }
+
+   /**
+    * Group Vim statistics by custom criteria. See groupByPair and groupByNested for combining two
+    * criteria.
     *
     * @return a map containing grouped stats by custom criteria.
     */
@@ -120,13 +146,59 @@
    }
 
    /**
-    * Results are used as LinkedHashMap keys, so implementations should return values with matching
-    * equals and hashCode.
+    * Group Vim statistics by two criteria at once, with one group for each distinct pair of values.
+    *
+    * @param first - criterion that gives the first half of the key.
+    * @param second - criterion that gives the second half of the key.
+    * @return a map containing grouped stats by pairs of values.
+    */
+   public final <A, B> Map<Pair<A, B>, List<M>> groupByPair(final GroupBy<A> first, final GroupBy<B> second) {
+      return groupBy(new PairCriteria<A, B>(first, second));
+   }
+
+   /**
+    * Group Vim statistics in two levels. Both levels are built by groupBy and follow its ordering.
+    *
+    * @param outer - criterion that gives the keys of the returned map.
+    * @param inner - criterion by which the stats of each outer group are grouped again.
+    * @return a map containing, for each outer value, its stats grouped by the inner value.
+    */
+   public final <A, B> Map<A, Map<B, List<M>>> groupByNested(final GroupBy<A> outer, final GroupBy<B> inner) {
+      final Map<A, List<M>> outerGroups = groupBy(outer);
+      final Map<A, Map<B, List<M>>> result = new LinkedHashMap<A, Map<B, List<M>>>(outerGroups.size());
+      for (Map.Entry<A, List<M>> group : outerGroups.entrySet()) {
+         // Each outer group is a list of metrics like any other, so a view of it does the rest.
+         result.put(group.getKey(), new ReportView<M>(group.getValue()).groupBy(inner));
+      }
+      return result;
+   }
+
+   /**
+    * Results are used as LinkedHashMap keys, on their own or as one half of a Pair, so
+    * implementations should return values with matching equals and hashCode.
     */
    public interface GroupBy<T> {
       T getCriteria(StatMetric metric);
    }
 
+   /**
+    * Combines two criteria. Two metrics share a group only when both values match.
+    */
+   protected static class PairCriteria<A, B> implements GroupBy<Pair<A, B>> {
+      private final GroupBy<A> first;
+      private final GroupBy<B> second;
+
+      protected PairCriteria(final GroupBy<A> first, final GroupBy<B> second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public Pair<A, B> getCriteria(final StatMetric metric) {
+         return new Pair<A, B>(first.getCriteria(metric), second.getCriteria(metric));
+      }
+   }
+
    protected static class GroupByStatIdCriteria implements GroupBy<String> {
       @Override
       public String getCriteria(final StatMetric metric) {
@@ -149,19 +221,15 @@
    }
 
    protected static class GroupByManagedObjectAndMetricIdCriteria
-      implements GroupBy<Pair<ManagedObjectReference, String>> {
-      @Override
-      public Pair<ManagedObjectReference, String> getCriteria(final StatMetric metric) {
-         // Two metrics share a group only when both the managed object and the metric id match.
-         return new Pair<ManagedObjectReference, String>(metric.getManagedObjectReference(), metric
-            .getMetricDescriptor().getId());
-      }
-   }
-
-   protected static class GroupByManagedObjectAndDeviceCriteria implements GroupBy<Pair<ManagedObjectReference, String>> {
-      @Override
-      public Pair<ManagedObjectReference, String> getCriteria(final StatMetric metric) {
-         return new Pair<ManagedObjectReference, String>(metric.getManagedObjectReference(), metric.getDevice());
+      extends PairCriteria<ManagedObjectReference, String> {
+      protected GroupByManagedObjectAndMetricIdCriteria() {
+         super(groupByManagedObject, groupByStatId);
+      }
+   }
+
+   protected static class GroupByManagedObjectAndDeviceCriteria extends PairCriteria<ManagedObjectReference, String> {
+      protected GroupByManagedObjectAndDeviceCriteria() {
+         super(groupByManagedObject, groupByDeviceId);
       }
    }
 
